The quick filter box above the table lists starts a new query of the whole list for every single character typed or deleted. On a long list that is a row of queries whose results nobody reads. The list should wait for a short pause in the typing and then load once, and not at all if the text is back to what the list already shows. The Enter or action key should end the wait. Pasted, emptied and restored text, and every other reload, should act at once as today. Each list should be able to choose its own pause, or none.

The quick filter is wired in the simplest possible way. The fragment registers itself as the text watcher of filterEditText, and afterTextChanged does nothing but call reloadData, which restarts loader 0. Restarting a loader means a new TableCursorLoader, set up with the column layout, the fixed conditions, the text in the box and the filter in force, and then a new query. No step between the keystroke and the query asks whether the user has finished.

Take a user who types "milk" into an empty box. Under the present lines afterTextChanged runs four times, so the loader is restarted for "m", "mi", "mil" and "milk". Only the last result is wanted. The first ones are probably also the most expensive, since a single letter matches the most rows. A barcode reader that works as a keyboard makes it worse: a 13 digit code is 13 restarts within a moment.

What I want is one load after a pause. With a wait of 300 ms, each typed character drops the wait before it and starts a new one, so "milk" typed at a normal pace gives one restart, with the full word. Someone who types more slowly than that still gets intermediate results, which is right, because a pause is exactly when the list should catch up.

I could put the wait into reloadData itself, but that method is public and is meant for changes the database observer does not report. Whoever calls it expects the load to start now, and so does the change of the predefined or user filter. So the wait belongs to the text watcher. reloadData stays immediate and only gains one duty: it drops a wait that is still running. The loader it starts reads the box anyway, so a second load for the same text a moment later would be waste.

For the timer I use postDelayed and removeCallbacks of the edit box rather than a separate Handler. The wait has no meaning without the box, so tying the two together is natural and brings in no further object. A small boolean, filterPending, says whether a wait is running, because the Enter key needs to know that and the view offers no question for it.

Not every change of the text is typing. When a whole code is pasted, or set by a subclass through the protected filterEditText, there is nothing more to wait for. onTextChanged gets the replaced and the new length, so I compare them there. A keyboard that composes a word reports the whole word on each key, for example before 2 and count 3 when "mi" becomes "mil", so count alone would mislead. The difference is 1 in that case and 7 for a seven character paste into an empty box. A difference above 1 counts as a change in one go and loads at once.

Emptying the box also loads at once. The user asks for the full list back and no further character can make that request more precise. Deleting "mil" one key at a time therefore waits after "mi" and "m" and loads immediately when the text is empty.

Restored text needs care. When the view state comes back, the box gets its text after the watcher is registered, so afterTextChanged runs and reloads the list today. If that went through the wait, the list might first appear unfiltered and then jump. The fragment is not resumed at that point, so I let every change before isResumed is true load immediately, which keeps the present behaviour for restoring and for a subclass that fills the box while the view is built.

The Enter or action key should end the wait, as a user who presses it has plainly finished. I set an editor action listener that applies the waiting text and returns false. Returning false matters: the key goes on to do whatever it does without the listener, be it closing the keyboard or moving the focus. It may lead to a second call for the same press, but that is harmless, since applyFilterText returns straight away when nothing is waiting. For the barcode reader this gives one load at its closing Enter instead of 13, provided its keys follow each other within the 300 ms.

A wait can also end with the text where it started. If the list shows "mil" and the user types "k" and deletes it within the pause, the present lines restart the loader twice for a result that is already there. I therefore remember the text the last loader was built with and compare at the end of the wait. With "mil" remembered and "mil" in the box nothing is loaded; with "milk" in the box the list loads once. The comparison applies only to the end of a wait, so an explicit reloadData with unchanged text still queries.

That comparison only holds if the loader really works with the remembered text. onCreateLoader hands over filterEditText.getText(), which is the live Editable of the box. If the loader keeps that reference and queries again because the data changed, it would pick up half typed text in the middle of a wait, and the remembered value would no longer describe the list. So I give it a copy made from the remembered string. I keep the argument an Editable, as it is today, so the call fits setFilterText as before, and null is still passed when there is no box.

The view's end is the other place where a delayed action can go wrong. onDestroyView sets filterEditText to null, and a callback firing after that would read a box that is gone. The wait is cancelled there while the field is still set. Nothing is lost by that: the text itself is part of the view state, and when it is restored the list loads for it at once.

The length of the pause should be a matter for each list, in the same way as isFilterEnabled already is, which HistoryItemsFragment overrides. I add an overridable getFilterDelay next to it that returns 300, where 0 means that every character loads as it does now. Existing subclasses need no change. MerchandiseFragment takes the loader from super.onCreateLoader and casts it, and it still gets the same type. A subclass that builds its loader without the base method would leave the remembered text null, which never equals the box, so it simply always loads.

Tests should count the loaders created. Four characters typed quickly into a resumed list give one loader, with all four characters; the same with a delay of 0 gives four. A paste, an emptied box and restored text each create theirs without any wait. Enter during a wait creates one and none follows later, and a character typed after text the list already shows and deleted within the pause creates none. A call of reloadData during a wait gives one loader in all, and destroying the view during a wait gives none and no crash.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mayer.esale3.R;
 
@@ -72,6 +74,19 @@
     private TableQuery layout;
     // the filter in force, one of the predefined or user filters, or null
     private SqlCondition searchTerms;
+    // the quick filter text the last loader was created with, null before the first one
+    private String appliedFilterText;
+    // typed quick filter text waits for a pause in the typing
+    private boolean filterPending;
+    // the last change of the quick filter text was more than one typed or deleted character
+    private boolean bulkChange;
+    // ends the wait of the typed quick filter text
+    private final Runnable filterReload = new Runnable() {
+        @Override
+        public void run() {
+            applyFilterText();
+        }
+    };
     // the user's own filters of the table
     private ArrayList<SqlCondition> userFilters;
     // the documents of the print jobs started here, in order: the rowid of a fiscal print, 0 else
@@ -100,6 +115,14 @@
         return null;
     }
 
+    /**
+     * The pause in the typing, in milliseconds, after which the list is loaded for the text of the
+     * quick filter box; 0 loads it for every character.
+     */
+    protected int getFilterDelay() {
+        return 300;
+    }
+
     protected boolean isFilterEnabled() {
         return true;
     }
@@ -125,7 +148,27 @@
      * Loads the list again, for changes the database observer does not report.
      */
     public void reloadData() {
+        // the new loader reads the quick filter box, so a waiting text needs no load of its own
+        cancelPendingFilter();
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Ends the wait of the typed quick filter text, if there is one, and loads the list for it
+     * unless the list was already loaded for the same text.
+     */
+    private void applyFilterText() {
+        if (!filterPending) return;
+        cancelPendingFilter();
+        if (!filterEditText.getText().toString().equals(appliedFilterText)) reloadData();
+    }
+
+    /**
+     * Drops the wait of the typed quick filter text without loading the list.
+     */
+    private void cancelPendingFilter() {
+        filterPending = false;
+        if (filterEditText != null) filterEditText.removeCallbacks(filterReload);
     }
 
     /**
@@ -219,6 +262,14 @@
         filterEditText = root.findViewById(R.id.filter);
         filterEditText.setVisibility(isFilterEnabled() ? View.VISIBLE : View.GONE);
         filterEditText.addTextChangedListener(this);
+        filterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // the typing is finished; the key itself keeps its usual effect
+                applyFilterText();
+                return false;
+            }
+        });
         recyclerView.setAdapter(adapter);
         selectionHelper = new MultiSelectCallback(this, recyclerView);
         progressView.setVisibility(View.VISIBLE);
@@ -247,6 +298,8 @@
 
     @Override
     public void onDestroyView() {
+        // a text still waiting is loaded when the view state is restored
+        cancelPendingFilter();
         filterEditText.removeTextChangedListener(this);
         filterEditText = null;
         // a list that leaves the screen ends its selection
@@ -310,7 +363,9 @@
         loader.setColumnMapping(layout);
         loader.setExtraSelections(getFilterStrings(true));
         loader.setSelectionArgs(getFilterArgs());
-        loader.setFilterText(filterEditText != null ? filterEditText.getText() : null);
+        // the loader gets a copy, as the text in the box can change before it is applied
+        appliedFilterText = filterEditText != null ? filterEditText.getText().toString() : "";
+        loader.setFilterText(filterEditText != null ? Editable.Factory.getInstance().newEditable(appliedFilterText) : null);
         loader.setSearchTerms(searchTerms);
         loader.setColorColumn(settings.getColorColumn(getTableName()));
         return loader;
@@ -337,11 +392,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
+        // a keyboard may replace the whole word for each key, so only the difference tells
+        bulkChange = Math.abs(count - before) > 1;
+    }
+
+    /**
+     * Typed text waits for a pause in the typing. Text that was pasted, set or emptied, and text
+     * that is restored before the list is in use, is applied at once.
+     */
     @Override
     public void afterTextChanged(Editable s) {
-        reloadData();
+        cancelPendingFilter();
+        int delay = getFilterDelay();
+        if (delay <= 0 || bulkChange || s.length() == 0 || !isResumed()) {
+            reloadData();
+            return;
+        }
+        filterPending = true;
+        filterEditText.postDelayed(filterReload, delay);
     }
 
     /**
